Events waiting for upload pile up without limit while uploads keep failing, because every failed batch goes back into the persistent cache in full. Keep at most the 200 newest pending events after a failure, and log how many are discarded, so a long offline spell cannot grow storage and request size forever.

When an upload fails, onFailed joins the failed list with whatever has been cached since and stores the result under "dataCollectionList". Nothing there looks at the size. As its comment says, the stored list is what the next timed check or logout resends, so during a long outage each failure hands back a list at least as long as the last one, plus anything new. Both the persistent entry and the next request body grow for as long as the outage lasts.

I want the limit in the failure callback, since that is where the old batch and the newer events meet. Refusing new events at report time would be the wrong trade: it would keep stale records and lose the recent ones. UPLOAD_DATA_COUNT is no use as the limit either, because it is the batch size of 10, and a short outage should not cost anything. A separate limit of 200 leaves room for twenty such batches. The failed batch already comes first in the joined list, so dropping from the front discards the oldest positions. That is list order, not a comparison of timestamps; if two requests overlap and fail in an unusual order, the cut could be slightly off, which I accept.

Take a failed batch of 12 with 3 events cached since. Today 15 are stored, and 15 are still stored afterwards. With a failed batch of 203 and 2 cached events, today all 205 are stored; with the limit the first 5 go, 200 remain and a warning gives the number 5. Exactly 200 is left whole, with no warning.

The stored value remains a list of the same records under the same key, so existing saved data still fits. A backlog already above the limit is sent whole once and trimmed only if that send fails. A test should pin down totals of 200 and 201, check that the survivors are the last ones in order, and confirm that a small failed batch comes back complete. The header description of the failure path needs to mention the limit too.

@@ -3,7 +3,8 @@
  * Events flagged for upload are batched in a persistent key-value cache under
  * "dataCollectionList". reportEvent is the entry point: uploadData appends a record, then either
  * stores the list or sends it through uploadInternal. uploadInternal clears the cache before
- * posting, and UploadEventCallback puts the batch back on failure. A 90-second RxJava timer,
+ * posting, and UploadEventCallback puts the batch back on failure, keeping only the newest
+ * MAX_CACHED_COUNT records. A 90-second RxJava timer,
  * started by the first upload, flushes whatever is cached; logout flushes once more and stops it.
  */
 package com.dalvatra.voyage.business
@@ -82,7 +83,16 @@
         override fun onFailed(error: ErrorModel?, throwable: Throwable?) {
             // Writes the failed batch back under the cache key, ahead of the events cached since
             // it was sent, so the next timed check or logout resends it.
-            KeyValueCache.put(KeyValueCache.storage(), "dataCollectionList", list + requireCachedEvent())
+            // Beyond MAX_CACHED_COUNT the oldest records, at the front, are dropped.
+            val pending = list + requireCachedEvent()
+            val dropped = pending.size - MAX_CACHED_COUNT
+            val kept = if (dropped > 0) {
+                ILogger.getLogger(BaseResponse.TAG).warn("too many cached events, drop the oldest $dropped")
+                pending.drop(dropped)
+            } else {
+                pending
+            }
+            KeyValueCache.put(KeyValueCache.storage(), "dataCollectionList", kept)
         }
     }
 
@@ -90,6 +100,12 @@
 
     //检测时间间隔
     private const val CHECK_TIME_INTERVAL = 90L
+
+    /**
+     * Most records kept for a resend after a failed upload, so that a long offline period cannot
+     * grow the cache and the request body without limit.
+     */
+    private const val MAX_CACHED_COUNT = 200
 
 
     /**
